DynamicCachePool spells out the same list handling more than once. The sorted walk that finds the first entry large enough is written one way in free() and another way in alloc(), and taking an entry out and handing its node back for reuse is written separately in alloc() and gc(). These copies have to agree for best-fit reuse to work, yet nothing keeps them in step. Each of these rules should exist in one place. Allocation results, list order, both counters, the delete() calls and the locking must all stay as they are for existing callers.

The pool rests on one rule: entries sit in ascending order of size, and a request is served by the first entry whose size is at least what was asked for. Today that rule is written twice. free() runs a while (true) loop that breaks when link.next is voidLink or link.next.size >= size. alloc() loops while link.next is not voidLink and tests the same size comparison inside the body. The two loops look different but stop at the same node, and a reader has to work that out before trusting either of them.

The second repetition is the removal of an entry. alloc() reads the data, clears it on the node, points link.next past the node and gives the node to mCachePool. gc() does the same clearing, relinking and recycling in its own wording. The clearing matters: mCachePool is shared and keeps nodes for later use, so a node returned with its data still set would hold a buffer alive for no reason. A step like that should not depend on two places both remembering it.

I want two small private methods. findLink(size) returns the node just before the first entry of at least that size, or the last node when no entry is large enough. removeNext(link) takes out the entry after link, recycles the node and returns the data. Returning the predecessor is what makes the search usable by both sides, because a singly linked list needs it for inserting as well as for unlinking. If the search returned the matching node itself, alloc() would still need a walk of its own to unlink it.

Take a list holding 4 and 8. With free(data, 8), the present loop starts at the sentinel, steps past 4 because 4 is not at least 8, and breaks in front of the existing 8, giving 4, 8, 8. findLink(8) advances while the next size is below 8, so it also stops on the 4 and the new node lands in the same spot. With alloc(6), the present code skips 4 and returns the data stored under 8. findLink(6) again returns the 4, its next node is not the sentinel, and removeNext hands back that same data.

The miss needs equal care. For alloc(10) on that list, the present loop runs off the end, increments mAllocSize and calls newAlloc(10) outside the lock. findLink(10) returns the 8, whose next is voidLink, so the if is skipped and the same increment and call follow. On an empty list findLink returns the sentinel itself, whose next is again voidLink. alloc() then counts a miss, and free() links the first node directly after the sentinel, both as now.

I keep mSize out of removeNext. alloc() has to lower it by one, while gc() simply sets it to zero once the list is empty, and folding the decrement into the helper would make that reset look redundant or suspicious. AudioEncoder logs both getSize() and getAllocSize(), so the counters should keep their exact meaning. Neither helper takes the lock itself. Each is only called from inside a synchronized (syncLock) block, and the comments on them should say so.

In gc(), delete() must still run before the entry leaves the list, and only when the data is not null, so I leave that check where it is and call removeNext after it. One subtle point is that the present loop holds the node in a local across the delete() call, whereas removeNext reads link.next afresh. That differs only if an override of delete() calls back into the same pool, which is probably never the case but is worth checking in the subclasses.

A test should use a small subclass that records its newAlloc and delete calls. It should free sizes out of order and check that alloc() returns the smallest fit, that an exact size matches, and that a request larger than everything stored reaches newAlloc and raises getAllocSize() by one. It should also check that gc() passes each stored object to delete() once, in ascending order of size, and leaves both counters at zero.

@@ -45,21 +45,33 @@
     protected void delete(T data, int size) {
     }
 
+    /** Returns the node before the first one of at least this size, else the last. Needs syncLock. */
+    private Block findLink(int size) {
+        Block link = voidLink;
+        while (link.next != voidLink && link.next.size < size) {
+            link = link.next;
+        }
+        return link;
+    }
+
+    /** Unlinks and recycles the node after link; mSize is left to the caller. Needs syncLock. */
+    private T removeNext(Block link) {
+        Block l = link.next;
+        T data = (T) l.data;
+        l.data = null;
+        link.next = l.next;
+        mCachePool.free(l);
+        return data;
+    }
+
     public void free(T data, int size) {
         Block l = mCachePool.alloc();
         l.data = data;
         l.size = size;
         synchronized (syncLock) {
             // keep the list sorted by ascending size
-            Block link = voidLink;
-            while (true) {
-                // Inserts before the first node of equal or larger size, e.g. freeing 8 into 4, 8
-                // gives 4, 8, 8.
-                if (link.next == voidLink || link.next.size >= size) {
-                    break;
-                }
-                link = link.next;
-            }
+            // (equal sizes go in front, e.g. freeing 8 into 4, 8 gives 4, 8, 8)
+            Block link = findLink(size);
             l.next = link.next;
             link.next = l;
             mSize++;
@@ -68,22 +80,12 @@
 
     public T alloc(int size) {
         synchronized (syncLock) {
-            Block link = voidLink;
-            while (link.next != voidLink) {
-                // Because the list is sorted, the first fit is the smallest: with 4 and 8 stored,
-                // alloc(6) returns the 8 and alloc(10) falls through to newAlloc.
-                if (link.next.size >= size) {
-                    Block l = link.next;
-                    T data = (T) l.data;
-                    l.data = null;
-                    link.next = l.next;
-
-                    mCachePool.free(l);
-
-                    mSize --;
-                    return data;
-                }
-                link = link.next;
+            // Because the list is sorted, the first fit is the smallest: with 4 and 8 stored,
+            // alloc(6) returns the 8 and alloc(10) falls through to newAlloc.
+            Block link = findLink(size);
+            if (link.next != voidLink) {
+                mSize --;
+                return removeNext(link);
             }
             // Counts requests the list could not satisfy.
             mAllocSize ++;
@@ -107,14 +109,10 @@
         synchronized (syncLock) {
             Block link = voidLink;
             while (link.next != voidLink) {
-                Block l = link.next;
                 if (link.next.data != null) {
                     delete((T) link.next.data, link.next.size);
-                    link.next.data = null;
                 }
-                link.next = l.next;
-
-                mCachePool.free(l);
+                removeNext(link);
             }
             mSize = 0;
             mAllocSize = 0;
